Each of the three screens has its own playback code, but the repeat indicator is only exercised on Audio280952. A screen that mishandles the end of the last track, or cycles the repeat modes wrongly, would go unnoticed. The tests should pin down all three repeat behaviours on every screen: off stops, one track replays the row, and all tracks wraps to the first row. When playback moves on by itself, the tests should also check that the title and the list mark point at the new row. Today the old row could stay marked as well without any test failing.

The parameterized Screens class runs each job once per activity because every screen carries its own playback code. Rules holds the checks of the behaviour the jobs rest on. One of those is repeatModes. It builds an Audio280952 screen, taps row 2, plays five seconds and expects the service to be stopped. Then it clicks R.id.indicator_repeat once, taps row 2 again and expects row 2 to be playing after the end. A second click then expects the end of row 2 to wrap to row 0. That covers the three modes, but only through one activity's click handler and list code. Audio280491 and Audio281153 never have their repeat indicator clicked at all.

This is a real gap for this file. The comments on SCREENS and Screens say the screens do not share playback code. The repeat indicator is a view on each screen, so its click listener is probably wired separately in each activity, just like Play, Pause, Next and Prev. A screen could fail to cycle the mode, or fail to follow the service when it wraps back to the top. The current suite would still pass.

The second weakness is in how an automatic move is checked. trackEndMovesOn asserts the service's item, the track title and marked(1). Nothing checks that row 0 lost its mark. An adapter that marks the new row without clearing the old one gives marked(1) true and passes. tapPlaysRow does check marked(1) is false, but only for a tap, which probably refreshes the list through a different path than completion does. The repeat checks in Rules look at the service and the Play button, not at the title or the list marks.

I want one helper on Screen that states "the screen shows this row". It should be true when the track title equals the row's title and the row is the only marked child among list.getChildCount() rows. It builds on text, rowTitle and marked, which already exist. It returns a boolean like marked does, and tests wrap it in assertTrue, as they already do with marked. I name it shows(int row). It loops over the children instead of hard-coding three rows, so it keeps working if the served list grows.

With that in place, trackEndMovesOn can assert shows(1) in place of marked(1). That is stricter, not looser, because shows(1) still requires marked(1). Take the case where completion moves the service to row 1 and the adapter clears row 0 properly. The marks are false, true, false, the title equals rowTitle(1), and both the old and the new assertion pass. Now take an adapter that leaves row 0 marked. The marks are true, true, false. marked(1) is still true, so the present check passes, but shows(1) hits i = 0 with marked(0) true and 0 != 1, and returns false. I keep the assertEquals on the title beside it, because its failure message is more helpful than a bare assertTrue.

For the repeat modes, one option is to move repeatModes from Rules into Screens as it stands. That would lose nothing, but it chains three modes in one test, so a failure in the first mode hides the other two on that screen. Instead I add three Screens tests, each starting from a fresh Device and so from repeat off. lastTrackEndStops taps row 2 and plays five seconds, which runs past its end, since the header says track lengths come from decoding and a five-second run passes a track's end. It expects isStopped, a visible Play button and "Stopped" as the last recorded event. repeatOneReplaysTrack clicks the indicator once, taps row 2, plays five seconds and expects row 2 playing, isPlaying true and shows(2). repeatAllWrapsToFirst clicks twice, taps row 2, plays five seconds and expects row 0 playing, isPlaying true and shows(0).

The "Stopped" event expectation rests on the service broadcasting a state when it stops at the end of the list. That is probably so, because serviceStateAfterEachAction records a Stopped broadcast even for Next while already stopped. I read only the last event, not the whole list. The sequence before it, from Preparing and Playing onward, is already pinned by tapPlaysRow, and completion may add other states before the final one.

I leave Rules.repeatModes in place. It covers something the new tests do not: switching from one-track to all-tracks while a track is already playing. The mode change then has to take effect on the very next completion. Dropping it would lose that check. I do sharpen it with shows(2) after the replay and shows(0) after the wrap, so its Audio280952 run also confirms the screen follows the service.

Edge cases: the mode cycle is counted in clicks from a fresh Device. Zero clicks means off, one click means one track, two clicks means all tracks, as the comments in repeatModes say. The new tests click before tapping, so the mode is set while the service is stopped. Because of that, the mode must live in the service or be passed to it, not be applied only to the current item. If a screen only applied it on the next prepare, tapping afterwards would still pick it up, so this order is the gentler one. The mid-play switch stays covered by the Rules test on one screen. In ignoresAnotherList, repeat is not touched, so shows is not needed there. The other screen's marks would be asserted through that screen's own Screen object anyway.

The header comment that explains Screens and Rules needs a sentence about repeat now running on every screen. The sentence should also say why Rules keeps its chained version. Apart from that, no helper changes behaviour. click, tap, play, text, marked and controls stay as they are, and no existing assertion is removed. The only replaced line, marked(1) in trackEndMovesOn, gives way to a check that implies it.

What these tests should pin down, per screen, is this. With repeat off, the end of the last row leaves the service stopped with Play visible. With one-track repeat, the same row keeps playing and stays the only marked row. With all-tracks repeat, the service goes back to row 0 and the screen's title and mark follow it to row 0 alone. Each is asserted both through the service getters and through what the activity displays, since the display is where the three screens differ.

@@ -5,7 +5,8 @@
  * AudioService, waits until the list has rows and records every state or error broadcast in
  * events. Each action helper settles after acting, so the assertions see the finished UI. Track
  * lengths come from Device decoding the served MP3 files, so advancing the clock five seconds runs
- * past the end of a track.
+ * past the end of a track. The repeat modes also run in Screens, since each screen handles its
+ * own repeat indicator; Rules keeps the sequence that changes the mode while a track plays.
  */
 package com.fennelio.musik1;
 
@@ -119,6 +120,20 @@
             return list.getChildAt(row).findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE;
         }
 
+        /** Whether the title shows the given row and the list marks that row alone. */
+        boolean shows(int row) {
+            if (!text(R.id.track_title).equals(rowTitle(row))) {
+                return false;
+            }
+            // A mark left on an earlier row counts as a failure, not just a missing mark.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (marked(i) != (i == row)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** The title, the Play button's visibility and whether the seek bar is enabled. */
         String controls() {
             // For example, a visible Play button and an enabled seek bar give "<title>|0|true",
@@ -237,7 +252,44 @@
             s.play(5);
             assertEquals(s.rowTitle(1), s.playing());
             assertEquals(s.rowTitle(1), s.text(R.id.track_title));
-            assertTrue(s.marked(1));
+            // shows also checks that row 0 lost its mark when completion moved on.
+            assertTrue(s.shows(1));
+        }
+
+        /** With repeat off, the end of the last row stops the service. */
+        @Test
+        public void lastTrackEndStops() {
+            // Row 2 is the last row, and a new Device starts with repeat off.
+            s.tap(2);
+            s.play(5);
+            assertTrue(s.service.isStopped());
+            assertEquals(View.VISIBLE, s.visibility(R.id.play));
+            assertEquals("Stopped", s.events.get(s.events.size() - 1));
+        }
+
+        /** One-track repeat plays the last row again when it ends. */
+        @Test
+        public void repeatOneReplaysTrack() {
+            // The first click sets one-track repeat.
+            s.click(R.id.indicator_repeat);
+            s.tap(2);
+            s.play(5);
+            assertEquals(s.rowTitle(2), s.playing());
+            assertTrue(s.service.isPlaying());
+            assertTrue(s.shows(2));
+        }
+
+        /** All-tracks repeat wraps from the end of the last row to row 0. */
+        @Test
+        public void repeatAllWrapsToFirst() {
+            // The second click sets all-tracks repeat.
+            s.click(R.id.indicator_repeat);
+            s.click(R.id.indicator_repeat);
+            s.tap(2);
+            s.play(5);
+            assertEquals(s.rowTitle(0), s.playing());
+            assertTrue(s.service.isPlaying());
+            assertTrue(s.shows(0));
         }
 
         @Test
@@ -344,11 +396,14 @@
             s.tap(2);
             s.play(5);
             assertEquals(s.rowTitle(2), s.playing());
+            assertTrue(s.shows(2));
             // The second click sets all-tracks repeat, so the end of row 2 wraps to row 0.
             s.click(R.id.indicator_repeat);
             s.play(5);
             assertEquals(s.rowTitle(0), s.playing());
             assertTrue(s.service.isPlaying());
+            // The mode changed while row 2 played, and the screen still follows the wrap.
+            assertTrue(s.shows(0));
         }
     }
 }
